The press feedback on the futures position card jumps when a tap is quick. Releasing always starts the card at 90% of its size, even if the press has not shrunk it that far, so the card snaps smaller before it grows back. Pressing again while it is still growing snaps it to full size first.

The card should move smoothly from whatever size it is drawn at when the finger goes down or up. The 90% pressed size, the 100 ms timing, the easing and the opening of the contract on release should stay as they are.

The press feedback lives in two callbacks. `onPressed` starts a `ScaleAnimation` from 1.0 to 0.9 on the card, and `onReleased` starts one from 0.9 to 1.0. Both use a `DecelerateInterpolator`, a duration of 100 ms, a centred pivot and `fillAfter`. The card therefore holds its pressed size until the release replaces the first animation with the second. After starting its animation, `onReleased` goes on to trigger `OpenFuturesContractAction` for the position on the card.

The cause of the jump is that both start values are literals. The release assumes that the press has finished, and the press assumes that the previous release has finished. Neither assumption holds for a quick tap, because a finger can easily be down for less than 100 ms. `startAnimation` replaces whatever animation the card has, so the new one begins at its own start value, no matter what the previous frame showed.

Take a tap whose release arrives when the press animation has drawn its frame at 50 ms. With the default decelerate curve, half of the time gives an interpolated value of 1 - 0.5 * 0.5 = 0.75, so the card is drawn at 1.0 - 0.1 * 0.75 = 0.925. Today the next animation starts at 0.9, so the card drops from 0.925 to 0.9 and only then grows. If the release starts from 0.925 instead, it grows straight back to 1.0.

The opposite direction has the same fault. Suppose a finger goes down again when the release animation has drawn its frame at 50 ms, having started at 0.9. The card is then at 0.975. The present `onPressed` begins at 1.0, so the card pops up to full size before it shrinks. Starting at 0.975 removes that pop, and the card still ends at 0.9. Correcting only the release would leave this half of the problem, so both callbacks need the same treatment.

To start from the drawn size I need to know it, and `ScaleAnimation` has no public accessor for its current scale. I could compute the value from the animation's start time and the clock, but that repeats the interpolation outside the animation. It can also disagree with the last frame on screen. A small subclass that records the scale each time `applyTransformation` runs is more direct, because the recorded value belongs to the frame that was actually produced.

The obvious alternative is `ViewPropertyAnimator`, which continues from the current `scaleX` and `scaleY` without any bookkeeping. I decide against it because it changes more than the look. Real scale properties also transform the coordinates of touches delivered to the card. A finger near the edge could end up outside the card once the card shrinks, and the press might then be treated as cancelled. A view animation affects only drawing, so staying with it leaves touch handling alone.

The subclass therefore extends `ScaleAnimation` and passes the same pivot arguments as today. The literal 1 in the present constructor calls is the value of `Animation.RELATIVE_TO_SELF`, so using the constant name only makes the call readable. The override calls the superclass first, which leaves the matrix work to the platform. It then stores the scale by interpolating linearly between the start and end values with the interpolated time it receives, and that is how the platform class scales each axis.

The previous animation can be read back from the card itself, through its `animation` property. With `fillAfter` set, the platform keeps a finished animation attached to the view, so a completed press is still there when a slow release arrives. Its recorded value is then 0.9, and a slow tap runs from 0.9 to 1.0 exactly as it does now. Keeping the state on the card also means that `DeferredTarget` needs no additional field, which suits a class that already serves many unrelated roles.

The card may have no animation of this type, for instance before its first press. The right start value is then 1.0, because nothing from this feedback is shrinking the card. The same holds after the card is detached from its window, since the platform drops the current animation at that point. A safe cast followed by a fallback to full size covers both cases, along with a card that happens to carry an unrelated animation. A release without a preceding press then draws no shrink at all, where today it snaps to 0.9.

One edge needs care. If the release arrives before the press has drawn a frame, the recorded scale is still the start value of 1.0, and the release goes from 1.0 to 1.0. It is tempting to skip an animation whose start and end are equal, but that would leave the pending press animation on the card, and the card would shrink and stay small. The new animation must always be started, because replacing the old one is part of its job. Such an extremely short tap shows no movement, which I accept as the honest result of never having drawn the press.

I keep the full 100 ms for every animation, even when the remaining distance is short. Scaling the duration to the distance would be possible, but it alters the timing, and the problem is only the starting point. At 50 ms into a press the release covers 0.075 instead of 0.1, which over the same duration is simply a slightly slower movement. The interpolator also starts afresh each time, so the speed can change at the moment of reversal, but the size no longer does.

With a shared routine doing the work, the animation code in the two callbacks differs only in the scale it aims for. That also removes the duplicated setup, so the easing, duration and pivot cannot drift apart between press and release. I give the pressed and resting scales, the pivot and the duration names in the companion. The release must keep its order, so the animation starts first and the contract is opened after it. The comment that promises a fixed 0.9 start has to be reworded.

Nothing changes for other users of the class. `AsyncListAdapter` builds a `DeferredTarget` around itself with kind 3, which has nothing to do with the card. `onPressed` and `onReleased` keep their signatures and still cast `target` to `PositionCardView`, so a mismatched target fails with the same `ClassCastException`. The new class and routine are private, and reading the card's animation happens in the same callbacks that already call `startAnimation`, so no new threading question arises.

A test should pin the start value of each animation. After a press advanced to 50 ms, the release's first frame should have a scale of about 0.925 and its last frame 1.0. After a release from 0.9 advanced to 50 ms, a new press should start at about 0.975 and end at 0.9. A completed press followed by a release should still start at 0.9. A release before any drawn press frame should leave the card at 1.0, which guards against the tempting early return.

@@ -3,6 +3,7 @@
  * sets `kind` and fills `target`, and each method casts `target` to the type it needs, so a method
  * works only on an instance built by the matching constructor. The other casts throw
  * ClassCastException. Some methods also branch on `kind`: the profile callbacks and `toString`.
+ * The press callbacks share `scaleCard`, which resizes a position card from the size it is drawn at.
  * The camera path runs from `process`, which routes a captured packet to `processJpeg` or
  * `processYuv` and closes the image on every exit.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
@@ -562,17 +564,12 @@
     }
 
     /**
-     * Mirrors `onPressed`: scales the card from 0.9 back to 1.0 around its centre, then opens the
-     * futures contract for the card's position.
+     * Mirrors `onPressed`: scales the card back to full size from wherever the press has brought
+     * it, then opens the futures contract for the card's position.
      */
     override fun onReleased() {
+        scaleCard(RESTING_CARD_SCALE)
         val view = target as PositionCardView
-        val card = view.binding.card
-        val animation: Animation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 100L
-        animation.fillAfter = true
-        card.startAnimation(animation)
         val context = view.binding.container.context
         val position: FuturesPosition = view.position
         OpenFuturesContractAction(position.exchangeInfo.exchange).trigger(context, null)
@@ -700,21 +697,48 @@
     }
 
     /**
-     * The scale keeps the card at 90% after the press because `fillAfter` is set, until
+     * The card stays at 90% after the press because the animation sets `fillAfter`, until
      * `onReleased` animates it back.
      */
     override fun onPressed() {
+        scaleCard(PRESSED_CARD_SCALE)
+    }
+
+    /**
+     * Animates the card to `toScale`, starting from the size it is drawn at now. A press or release
+     * that interrupts the other one therefore continues from there without a jump.
+     */
+    private fun scaleCard(toScale: Float) {
         val card = (target as PositionCardView).binding.card
-        val animation: Animation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 100L
-        animation.fillAfter = true
-        card.startAnimation(animation)
+        // A finished animation stays on the card because of `fillAfter`. Without one, the card is
+        // drawn at full size.
+        val previous = card.animation as? CardScaleAnimation
+        val fromScale = previous?.currentScale ?: RESTING_CARD_SCALE
+        // Started even when both scales are equal: it has to replace a press that has not drawn
+        // its first frame yet.
+        card.startAnimation(CardScaleAnimation(fromScale, toScale))
     }
 
     companion object {
         @JvmField
         val emptyFactory = StaticInfoFactory(1)
+
+        /**
+         * Scale of a position card that is not being pressed.
+         */
+        private const val RESTING_CARD_SCALE = 1.0f
+
+        /**
+         * Scale that a position card shrinks to while it is held down.
+         */
+        private const val PRESSED_CARD_SCALE = 0.9f
+
+        /**
+         * Pivot as a fraction of the card's width and height, so the card scales around its centre.
+         */
+        private const val CARD_PIVOT = 0.5f
+
+        private const val CARD_SCALE_DURATION_MS = 100L
 
         /**
          * Wraps the app's process state with kind 5. Every failure or older platform yields
@@ -823,4 +847,35 @@
             return ImagePacket(jpegBytes, exif, 256, size, rect, rotationDegrees, matrix, captureResult)
         }
     }
+
+    /**
+     * Press feedback for a position card. It records the scale of each frame, so that the next
+     * animation can start where this one was interrupted.
+     */
+    private class CardScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ScaleAnimation(
+        fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, CARD_PIVOT,
+        Animation.RELATIVE_TO_SELF, CARD_PIVOT
+    ) {
+
+        /**
+         * Scale of the latest frame, or the start scale if no frame has been produced yet.
+         */
+        var currentScale = fromScale
+            private set
+
+        init {
+            interpolator = DecelerateInterpolator()
+            duration = CARD_SCALE_DURATION_MS
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
